Completed requests with codes 2155 and 2218 are turned into block status results by two nearly identical pieces of code, so a future fix can easily reach only one of them. Keep that handling in one place, with the emitted results unchanged for both codes.

In `onRequestCompleted`, the branches for 2218 and 2155 follow the same steps. Each computes `isSuccess` from `MessageHelper.isIOError(message)`, tries to read a block state from `message.obj`, emits `SyncResult.Updated` with `isNetworkError = true` and returns if that fails, and otherwise emits the block state. The only real difference is the payload: 2218 carries a `Boolean`, while 2155 carries a `ContactBlockResult` whose `isBlocking` is read. A change to how a failure is reported has to be made twice today, and nothing would flag a missed copy.

I merge the two codes into one branch and let only the payload lookup depend on `message.what`. The shorter route would be to try both casts in sequence whatever the code is, but that would loosen the rules: a 2155 message carrying a bare `Boolean` would start to count as a valid result. Choosing the cast by code keeps each payload type tied to its own code. The inner `else` can only mean 2155, because the outer branch admits just these two codes. A separate helper for the emission would also work, but with a single branch there is nothing left for it to share.

For code 2218 with `obj` set to `true` and no IO error, the present lines emit `Updated(true, isBlocking = true)`, and so do the new ones. For code 2155 with `obj` set to `true`, the cast to `ContactBlockResult` gives null, so both versions emit `Updated(true, isNetworkError = true)` when there is no IO error. `InboxPagingSource` uses `getStatusFlow()` and `unregisterListeners()`, and neither its calls nor the results it collects change.

The comment on the remaining branch has to describe both payloads. A test should pin down a valid payload for each code, the other code's payload type for each, a null `obj`, and an unrelated code that emits nothing. It should also cover an IO error combined with a valid payload, where `isSuccess` is false but the block state is still passed on.

@@ -55,25 +55,16 @@
         if (message == null) return
 
         when (message.what) {
-            // Here obj must be a Boolean; anything else emits a result flagged as a network error,
-            // leaves isBlocking at its default and returns.
-            2218 -> {
+            // For 2218 obj must be a Boolean, for 2155 a ContactBlockResult holding the block state;
+            // anything else emits a result flagged as a network error, leaves isBlocking at its
+            // default and returns.
+            2155, 2218 -> {
                 val isSuccess = !MessageHelper.isIOError(message)
 
-                val isBlocking = message.obj as? Boolean ?: run {
-                    _statusFlow.tryEmit(ConsumableValue(SyncResult.Updated(isSuccess, isNetworkError = true)))
-                    return
-                }
-
-                _statusFlow.tryEmit(ConsumableValue(SyncResult.Updated(isSuccess, isBlocking = isBlocking)))
-            }
-
-            // Handled the same way, but the block state comes from a ContactBlockResult in obj; an
-            // obj of any other type takes the network-error path.
-            2155 -> {
-                val isSuccess = !MessageHelper.isIOError(message)
-
-                val isBlocking = (message.obj as? ContactBlockResult)?.isBlocking ?: run {
+                val isBlocking = when (message.what) {
+                    2218 -> message.obj as? Boolean
+                    else -> (message.obj as? ContactBlockResult)?.isBlocking
+                } ?: run {
                     _statusFlow.tryEmit(ConsumableValue(SyncResult.Updated(isSuccess, isNetworkError = true)))
                     return
                 }
